The checks on which screen opens an order try only a single unmatched state number per order kind: 7 for repair, 8 for goods and 9 for home. A mapping that sent some other unknown number to a screen would still pass. Repair orders have a further gap: a repair state added later with a screen of its own goes unnoticed. Unknown numbers should be checked over a wide range for all three kinds, including below zero, and a newly mapped repair state within that range should make the checks fail. Everything checked today must stay checked.

The repair test asserts eight states one by one and then asks for null on the number 7. The goods and home tests each end the same way, with one assertNull on 8 and one on 9. The eight repair states and their screens are well pinned, but the rule that an unknown number opens nothing rests on one sample per kind. That rule matters because a state number probably arrives from outside the app, so a number the app does not know is a realistic input.

The single sample is weak because 7, 8 and 9 are fixed points. Suppose the home mapping sends 12 to HomeOrderDetailActivity although no home state has that number. The present home test asks only about 9, gets null and passes. If every number from -10 to 100 that belongs to no ShopOrderStatus value is tried, 12 is among them, the call returns a class where null is expected, and the test fails with the message "state 12".

The repair kind has the second gap. Its assertions name STATUS_INT through STATUS_CANCEL by hand, so nothing connects the test to states beyond those eight. If a ninth state numbered 10 gets mapped to OrderPayActivity, the present test still passes, since it never asks about 10. With a range check that sets aside only the eight listed states, 10 is still in the leftover numbers, and the non-null result fails as "state 10". Whoever adds the state then has to write down which screen it opens.

To get there I turn the eight repair assertions into a map from status to screen. The pairs are the same, and each one is still asserted through getOrderActivity with the status's own number. Keeping the assertions and listing the eight statuses again only to exclude them would leave two lists to keep in step. With the map, the same entries drive both the positive check and the exclusion. I key it by status rather than by number, because two statuses that wrongly shared a number would otherwise overwrite each other and hide a mismatch.

I could instead exclude everything RepairOrderStatus declares, as I do for the other two enums. That would be shorter, but a newly added repair state would then be skipped in silence, which is the gap I want to close. For goods and home, excluding all of values() is right, because the loops above my new lines assert a screen for each value through status.getState(), so a new value is already judged there. The difference between the kinds is therefore deliberate.

The range comes from one small helper that returns a fresh set of the numbers -10 to 100. Each test removes the numbers it knows and asserts null for the rest. The set has to be fresh each time, since the tests take numbers out of it. Going below zero covers values such as -1, which is a common marker for "no state", and the upper bound goes well beyond 7, 8 and 9. A known state outside the range does no harm: removing a number that is not in the set does nothing, and its screen is still asserted separately.

One limit remains. A repair state that is added but given no screen returns null, and so it passes as an unmatched number. Catching that would mean demanding a map entry for every declared repair status. Whether the enum has a value beyond these eight that intentionally opens nothing still has to be checked, so I do not build that demand in. A new state whose number lies outside -10 to 100 would also escape, though that seems unlikely for small status codes.

I keep the three literal assertNull calls. They overlap with the range today, but they say something slightly stronger: 7, 8 and 9 are unassigned. If a goods state were renumbered to 8, the range check would simply exclude it, while the literal line would still object. Keeping them means no existing guarantee gets weaker.

The opening comment says one number per kind must map to null, which stops being the whole story, so it has to describe the repair table and the range. The new code needs HashMap, HashSet, Map and Set from java.util and nothing beyond that. I use plain loops rather than passing each mapping as a function, because the file has no lambdas and the project's language level is probably conservative. The failure messages carry the status or the number, so a broken mapping can be located from the report alone.

@@ -1,7 +1,8 @@
 /*
  * Checks, for three order kinds, the mapping from an order's state number to the screen that opens
  * it, and which home order states count as final. The goods and home kinds are checked over every
- * value of their enum. One number per kind that matches no state must map to null.
+ * value of their enum, the repair kind over a table of its states. Every number from -10 to 100
+ * that matches no state of a kind must map to null.
  */
 package com.obdator.lexiu.base;
 
@@ -20,22 +21,46 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 public class AppActivityStackTest {
 
+    // A fresh set each time, because every test takes the numbers it knows out of it.
+    private static Set<Integer> statesToTry() {
+        Set<Integer> states = new HashSet<>();
+        for (int state = -10; state <= 100; state++) {
+            states.add(state);
+        }
+        return states;
+    }
+
     @Test
     public void repairOrdersGoToTheScreenOfTheirStatus() {
         // ACCEPT and START share one screen, and END, COMMENT and CLOSE all share the pay screen.
-        assertEquals(OrderRepayActivity.class, AppActivityStack.getOrderActivity(RepairOrderStatus.STATUS_INT.getState()));
-        assertEquals(OrderWaitingActivity.class, AppActivityStack.getOrderActivity(RepairOrderStatus.STATUS_WAIT.getState()));
-        assertEquals(OrderAcceptActivity.class, AppActivityStack.getOrderActivity(RepairOrderStatus.STATUS_ACCEPT.getState()));
-        assertEquals(OrderAcceptActivity.class, AppActivityStack.getOrderActivity(RepairOrderStatus.STATUS_START.getState()));
-        assertEquals(OrderPayActivity.class, AppActivityStack.getOrderActivity(RepairOrderStatus.STATUS_END.getState()));
-        assertEquals(OrderPayActivity.class, AppActivityStack.getOrderActivity(RepairOrderStatus.STATUS_COMMENT.getState()));
-        assertEquals(OrderPayActivity.class, AppActivityStack.getOrderActivity(RepairOrderStatus.STATUS_CLOSE.getState()));
-        assertEquals(OrderCancelActivity.class, AppActivityStack.getOrderActivity(RepairOrderStatus.STATUS_CANCEL.getState()));
+        Map<RepairOrderStatus, Class<?>> screens = new HashMap<>();
+        screens.put(RepairOrderStatus.STATUS_INT, OrderRepayActivity.class);
+        screens.put(RepairOrderStatus.STATUS_WAIT, OrderWaitingActivity.class);
+        screens.put(RepairOrderStatus.STATUS_ACCEPT, OrderAcceptActivity.class);
+        screens.put(RepairOrderStatus.STATUS_START, OrderAcceptActivity.class);
+        screens.put(RepairOrderStatus.STATUS_END, OrderPayActivity.class);
+        screens.put(RepairOrderStatus.STATUS_COMMENT, OrderPayActivity.class);
+        screens.put(RepairOrderStatus.STATUS_CLOSE, OrderPayActivity.class);
+        screens.put(RepairOrderStatus.STATUS_CANCEL, OrderCancelActivity.class);
+        Set<Integer> unmatched = statesToTry();
+        for (RepairOrderStatus status : screens.keySet()) {
+            assertEquals("repair " + status, screens.get(status), AppActivityStack.getOrderActivity(status.getState()));
+            unmatched.remove(status.getState());
+        }
+        // A repair state that gets a screen later fails here until the table above lists it.
+        for (int state : unmatched) {
+            assertNull("state " + state, AppActivityStack.getOrderActivity(state));
+        }
         // A state number with no match gives null rather than a default screen.
         assertNull(AppActivityStack.getOrderActivity(7));
     }
@@ -51,6 +76,13 @@
                     AppActivityStack.getShopOrderActivity(status.getState()));
         }
         assertNull(AppActivityStack.getShopOrderActivity(8));
+        Set<Integer> unmatched = statesToTry();
+        for (GoodsOrderStatus status : GoodsOrderStatus.values()) {
+            unmatched.remove(status.getState());
+        }
+        for (int state : unmatched) {
+            assertNull("state " + state, AppActivityStack.getShopOrderActivity(state));
+        }
     }
 
     @Test
@@ -63,6 +95,13 @@
                     AppActivityStack.getHomeOrderActivity(status.getState()));
         }
         assertNull(AppActivityStack.getHomeOrderActivity(9));
+        Set<Integer> unmatched = statesToTry();
+        for (ShopOrderStatus status : ShopOrderStatus.values()) {
+            unmatched.remove(status.getState());
+        }
+        for (int state : unmatched) {
+            assertNull("state " + state, AppActivityStack.getHomeOrderActivity(state));
+        }
     }
 
     @Test
